SpringListView treats its two ends alike: once an edge effect factory is set, a drag or fling that reaches either end springs there. A screen cannot keep the spring at the bottom while leaving the top still, for instance when something sits directly above the list.

Let a screen turn the effect on or off for the top and the bottom separately, and read back each setting. Both stay on by default, so existing screens behave as they do now. A switched-off end must ignore drags and flings alike, and switching an end off while it is stretched should let it settle back.

The view keeps one EdgeEffect for the top and one for the bottom, and pullEdgeEffect chooses between them purely by the sign of deltaY: negative goes to the top, positive to the bottom. The only early exit there is for a touch above or below the view. Nothing in that choice reflects what the screen wants, so a list that can show one effect can always show the other.

The existing setters don't help. The factory is shared by both ends, so withholding it loses both effects, and setOverScrollNested is about whether the nested-scrolling parent's acceptance suppresses the effect, again without regard to which end is involved. Several screens already call that with true and supply a factory, so whatever I add has to leave those calls meaning exactly what they mean today.

I want two independent booleans, one per end, both true initially. A single combined setter would force a caller who cares only about the top to restate the bottom as well, and a row of two bare booleans at the call site is easy to get backwards. Separate setters with matching getters read plainly. An alternative is a factory that returns a do-nothing effect for one direction, but that pushes the job onto every screen and still leaves the list believing it has pulled something, which matters because edgePulled decides whether a later fling is absorbed.

For drags, the natural place for the check is the top of pullEdgeEffect, right after the touch-position test. Returning there means no displacement is calculated, no effect is pulled and edgePulled is not set on behalf of an end that is switched off. It also skips the redraw at the end of the method, which is right because nothing has moved. The sign test has to match the one used for choosing the effect: strictly below zero for the top, strictly above zero for the bottom. A delta of exactly zero belongs to neither end and carries on as before.

The worked example in that method's comment shows the difference. With height 1000, width 500, a touch at (250, 400) and deltaY of -50, the present code pulls the top effect by 0.05 at offset 0.5. With the top switched off, the same call returns before reaching that calculation. With only the bottom switched off it still pulls by 0.05, since -50 is not a positive delta. At the default settings neither half of the new condition can be true, so every input takes the path it takes now.

Flings need their own check. ScrollListener calls pullEdgeEffect and then separately hands the velocity to the effect if one exists, so blocking the pull alone is not enough: an effect created before the end was switched off would still absorb the fling. Take the stored velocity of -2000 from the comment in that block. Today it becomes -100 for both the pull and the absorb at the top. With the top off, the whole block is skipped and neither happens. The bottom block gets the mirrored condition.

There is a subtle consequence for a list short enough to be at both ends at once. Today a top pull sets edgePulled, and the bottom block is then skipped. With the top off, edgePulled stays false and a downward fling can reach the bottom block. There, a stored velocity of zero or less is replaced by a fresh tracker reading, which is probably zero after the release, so I expect no visible bottom movement. That still deserves a check on a device with a list that fits on screen.

Switching an end off during a drag is the other case to handle. If the setter only stored the flag, a stretched effect would hold its position until the gesture finished. So the setter calls releaseEdges when it turns an end off, which starts the effect settling back and clears edgePulled. That call covers both ends, so if the opposite end happens to be stretched it relaxes too, and the next drag delta pulls it again. I accept that in exchange for not writing a second release path. Setting the value it already has returns early, so repeating the call during a gesture disturbs nothing, and turning an end on needs no release.

I keep the cached effects in place instead of setting them to null. Dropping the object on switch-off would make re-enabling build a new one for no gain, since the guards already stop a disabled end from being pulled or absorbing anything. The comments on pullEdgeEffect and ScrollListener promise an effect at either end, so both need to mention the exception.

Tests should pin down the defaults first: both getters return true, and a counting factory sees pulls at both ends. Then, with the top off, a negative delta inside the band must create and pull nothing while a positive one still pulls the bottom, and the same mirrored. A fling into a disabled end must not call onAbsorb even when that effect was created earlier. Finally, switching an end off after a pull should call onRelease on its effect once, and a second identical call should add none.

@@ -93,6 +93,12 @@
 	private EdgeEffect topEdgeEffect;
 	private EdgeEffect bottomEdgeEffect;
 	/**
+	 * Whether the top and the bottom end may show their edge effect. A switched-off end ignores
+	 * both drags and flings; nested scrolling is not affected.
+	 */
+	private boolean topEdgeEnabled = true;
+	private boolean bottomEdgeEnabled = true;
+	/**
 	 * Set when a pull reaches an edge effect and cleared by releaseEdges; while set,
 	 * ScrollListener skips its fling absorb.
 	 */
@@ -136,12 +142,17 @@
 	 * Negative deltaY pulls the top effect, positive pulls the bottom, each by delta as a fraction
 	 * of height. Example: height 1000, width 500, touch (250, 400), deltaY -50 gives displacement
 	 * 0.4, inside the band, so the top effect is pulled by 0.05 at offset 0.5. A touch above or
-	 * below the view returns at once without invalidating.
+	 * below the view returns at once without invalidating, and so does a pull on an edge that is
+	 * switched off.
 	 */
 	private void pullEdgeEffect(float touchX, float deltaX, float touchY,
 			float deltaY) {
 		boolean pull = false;
 		if (touchY > this.getHeight() || touchY < 0) {
+			return;
+		}
+		if ((deltaY < 0 && !topEdgeEnabled)
+				|| (deltaY > 0 && !bottomEdgeEnabled)) {
 			return;
 		}
 		float topEdgeDisplacement = touchY
@@ -753,6 +764,45 @@
 	}
 
 	/**
+	 * Sets whether the top end shows its edge effect; on by default. Switching it off during a
+	 * pull releases the edge effects, so a stretched top settles back.
+	 * 
+	 * @param enabled - false to keep the top end still on drags and flings
+	 */
+	public void setTopEdgeEffectEnabled(boolean enabled) {
+		if (enabled == this.topEdgeEnabled) {
+			return;
+		}
+		this.topEdgeEnabled = enabled;
+		if (!enabled) {
+			releaseEdges();
+		}
+	}
+
+	public boolean isTopEdgeEffectEnabled() {
+		return this.topEdgeEnabled;
+	}
+
+	/**
+	 * The counterpart of setTopEdgeEffectEnabled for the bottom end; on by default.
+	 * 
+	 * @param enabled - false to keep the bottom end still on drags and flings
+	 */
+	public void setBottomEdgeEffectEnabled(boolean enabled) {
+		if (enabled == this.bottomEdgeEnabled) {
+			return;
+		}
+		this.bottomEdgeEnabled = enabled;
+		if (!enabled) {
+			releaseEdges();
+		}
+	}
+
+	public boolean isBottomEdgeEffectEnabled() {
+		return this.bottomEdgeEnabled;
+	}
+
+	/**
 	 * Only stores the value; no listener is notified.
 	 */
 	void setScrollState(int newState) {
@@ -765,7 +815,8 @@
 	/**
 	 * Keeps ListView's reported state apart from the view's own. onScroll forwards first, then
 	 * during a touch scroll notifies a SpringRelativeLayout parent, and during a fling that
-	 * reaches an end absorbs the fling velocity into an edge effect.
+	 * reaches an end absorbs the fling velocity into an edge effect, unless that end is switched
+	 * off.
 	 */
 	class ScrollListener implements AbsListView.OnScrollListener {
 		int scrollState = SCROLL_STATE_IDLE;
@@ -799,7 +850,7 @@
 			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
 				return;
 			}
-			if (!canScrollVertically(-1) && !edgePulled) {
+			if (topEdgeEnabled && !canScrollVertically(-1) && !edgePulled) {
 
 				// Uses a fresh tracker reading when the stored velocity is 0 or more, else the
 				// stored one; both pull and absorb use a twentieth. Example: stored -2000 gives
@@ -812,7 +863,7 @@
 			}
 			// If the top block pulled, edgePulled is now true and this block is skipped; it stays
 			// true until releaseEdges, so later onScroll calls of the same fling skip both blocks.
-			if (!canScrollVertically(1) && !edgePulled) {
+			if (bottomEdgeEnabled && !canScrollVertically(1) && !edgePulled) {
 				float yvel = flingVelocity <= 0 ? getFlingVelocity() : flingVelocity;
 				pullEdgeEffect(flingTouchX, 0, flingTouchY, yvel / 20);
 				if (bottomEdgeEffect != null) {
